The payment-page helpers always post one fixed card, and the only way to get an approval is to let the server's gateway accept anything. So no test shows that the gateway decides on the card the shopper actually sends, or that a refused card followed by a different card is saved. Tests should be able to submit a chosen card and install a gateway that judges the fields it receives. There should also be a case on the add-card page where one card is refused and another is accepted. The gateway must still be restored after every submission.

Today `submit` posts a hard-coded body, "cardName=Cary+Cart&cardNumber=4111111111111111&expiry=12%2F30&cvv=123", to the server's payment result path. `submitApproved` swaps `server.paymentGateway` for `params -> true` around that one call. It puts the previous predicate back in a finally block.

Between them, the tests only ever exercise two gateways: the server's default, which declines, and one that approves everything. The comment in `submitApproved` calls the gateway "a predicate on the submitted form fields". Yet no test ever depends on those fields, so a server that ignored the form entirely would pass every current case. That is the gap I want to close. The gateway's input is the whole reason it is a predicate, and it is untested.

What I need is small. Tests must be able to choose the card that goes into the form, and choose the gateway that judges it, without repeating the save-and-restore dance in each test.

I start by turning the fixed body into data. A `card` helper builds the four fields in the order the form sends them, cardName, cardNumber, expiry and cvv, as a `LinkedHashMap`. A `form` helper URL-encodes each key and value with `URLEncoder` and joins the pairs with '&'.

I use the two-argument `encode(String, String)` with "UTF-8". It throws `UnsupportedEncodingException`, which is an `IOException`, so it fits the `throws IOException` that `submit` already declares. It also avoids leaning on a newer overload.

A class constant `CARD` holds the old card, built as card("Cary Cart", "4111111111111111", "12/30", "123"). Encoded in that order, it gives cardName=Cary+Cart, because the space becomes '+'. The slash in "12/30" becomes %2F. The whole body is therefore "cardName=Cary+Cart&cardNumber=4111111111111111&expiry=12%2F30&cvv=123", character for character what the literal sent before. The existing decline and approval cases therefore send exactly the same request as now.

A second constant, `OTHER_CARD`, holds a different card: card("Bea Biller", "5555555555554444", "01/31", "456"). Its body is "cardName=Bea+Biller&cardNumber=5555555555554444&expiry=01%2F31&cvv=456".

`submit(url)` keeps its signature and now delegates to `submit(url, CARD)`. The two-argument form holds the old connection code, with the body taken from `form(card)`. I update the comment on the write so it no longer says the fields are fixed.

`submitApproved(url)` also keeps its signature and javadoc. Its body becomes a call to a new `submitThrough(url, params -> true, CARD)`. That method does what `submitApproved` did: it saves `server.paymentGateway`, installs the given predicate, submits the given card and restores the saved predicate in finally. The restoring lives in one place. A test with a custom gateway cannot forget it and leak a predicate into later submissions.

I considered having tests assign `server.paymentGateway` directly. The existing comment makes clear that restoring it even when submit throws matters, so a shared helper is the safer option.

For the new case I choose the add-card page over the payment page. It needs no cart, fill-order screen or review, and its decline and approval outcomes are already pinned: "Card declined." and the page staying open, then "Your card has been saved." and the page finishing.

Opening that page takes several steps: shopper, splash routing, dashboard, the account tab at index 3, then the add-credit-card row. Copying them would be noise. So I move them into an `addCard()` helper that returns the `WebActivity`. The existing `addACardFromTheAccountTab` then calls it and keeps all of its own assertions, including the addincart parameter, the "Add a card" body and both toasts. No check is dropped or loosened.

The new test installs a gateway that records a copy of each form it sees and approves only when cardNumber equals `OTHER_CARD`'s number. I keep the records in a `CopyOnWriteArrayList` because the test server probably calls the predicate on its own thread. I copy each map with `new LinkedHashMap<>(params)` in case the server reuses or clears its parameter map after the predicate returns.

The test submits `CARD` through that gateway and expects "Card declined." with the page still open. It then submits `OTHER_CARD` and expects "Your card has been saved.", then waits for the page to finish. Finally it checks that the first recorded form carries `CARD`'s number, and that the last carries `OTHER_CARD`'s number and cvv.

I compare only cardNumber and cvv. Those values contain no characters that encoding changes, so the check holds whether or not the server decodes '+' and %2F before handing the map over. I also avoid asserting an exact count of gateway calls. The server probably consults the predicate once per result post, but that still has to be checked, and first and last are enough to show that the gateway judged the card that was posted.

This also pins the edge that matters most. With the old helpers, a refused card followed by an accepted one could only be simulated by swapping the whole gateway. Now one gateway sees two different forms and answers differently purely because of the fields, which is the behaviour the comments describe.

The new imports are `URLEncoder`, `LinkedHashMap`, `List` and `CopyOnWriteArrayList`. Nothing outside this class calls these private helpers. `submit(url)` and `submitApproved(url)` keep their shapes, so the payment-page test and the first add-card test read exactly as before apart from the extracted opening steps.

@@ -40,8 +40,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import static com.syvador.android.CartTest.row;
@@ -54,6 +58,12 @@
 
 /** Fill order, review order, checkout and the payment page, add a card. */
 public class CheckoutTest extends JourneySupport {
+
+    /** The card the payment helpers submit unless a test names another. */
+    private static final Map<String, String> CARD = card("Cary Cart", "4111111111111111", "12/30", "123");
+
+    /** A second card, for tests where the gateway accepts one card and not the other. */
+    private static final Map<String, String> OTHER_CARD = card("Bea Biller", "5555555555554444", "01/31", "456");
 
     @Test
     public void fillOrderTakesAPickupWindowAndTheDeliveryAddressThenOpensReview() {
@@ -194,6 +204,52 @@
 
     @Test
     public void addACardFromTheAccountTab() throws IOException {
+        WebActivity card = addCard();
+        WebView page = (WebView) card.findViewById(R.id.webView_id);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The add-card page is opened with addincart set to 1.
+        assertEquals("1", Uri.parse(url).getQueryParameter("addincart"));
+        assertTrue(get(url).contains("Add a card"));
+        // As with payment, the card is declined by default and approved only through
+        // submitApproved; once a card is saved, the page closes itself.
+        answer(page, submit(url));
+        assertEquals("Card declined.", ShadowToast.getTextOfLatestToast());
+        assertFalse(card.isFinishing());
+
+        answer(page, submitApproved(url));
+        assertEquals("Your card has been saved.", ShadowToast.getTextOfLatestToast());
+        waitFor("page closed", card::isFinishing);
+    }
+
+    @Test
+    public void theGatewayDecidesOnTheCardTheShopperSubmits() throws IOException {
+        WebActivity card = addCard();
+        WebView page = (WebView) card.findViewById(R.id.webView_id);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // This gateway keeps a copy of every form it is given and approves only the second card's
+        // number, so the answer depends on the fields alone.
+        List<Map<String, String>> seen = new CopyOnWriteArrayList<>();
+        Predicate<Map<String, String>> onlyOther = params -> {
+            seen.add(new LinkedHashMap<>(params));
+            return OTHER_CARD.get("cardNumber").equals(params.get("cardNumber"));
+        };
+        answer(page, submitThrough(url, onlyOther, CARD));
+        assertEquals("Card declined.", ShadowToast.getTextOfLatestToast());
+        assertFalse(card.isFinishing());
+
+        // A different card on the same page, judged by the same gateway, is saved.
+        answer(page, submitThrough(url, onlyOther, OTHER_CARD));
+        assertEquals("Your card has been saved.", ShadowToast.getTextOfLatestToast());
+        waitFor("page closed", card::isFinishing);
+        // The gateway saw the number of the refused card first and the accepted card's number and
+        // code last.
+        assertEquals(CARD.get("cardNumber"), seen.get(0).get("cardNumber"));
+        assertEquals(OTHER_CARD.get("cardNumber"), seen.get(seen.size() - 1).get("cardNumber"));
+        assertEquals(OTHER_CARD.get("cvv"), seen.get(seen.size() - 1).get("cvv"));
+    }
+
+    /** The add-card page opened from the account tab of a shopper with an empty cart. */
+    private static WebActivity addCard() {
         // With no arguments the shopper's cart is empty; the splash screen routes the stored user
         // to the dashboard.
         CartTest.shopper();
@@ -204,21 +260,7 @@
         click(((ViewGroup) dashboard.mTabLayout.getChildAt(0)).getChildAt(3));
         waitFor("account tab", () -> dashboard.findViewById(R.id.account_settings_add_credit_card_id_ll) != null);
         click(dashboard.findViewById(R.id.account_settings_add_credit_card_id_ll));
-        WebActivity card = next(dashboard, WebActivity.class);
-        WebView page = (WebView) card.findViewById(R.id.webView_id);
-        String url = shadowOf(page).getLastLoadedUrl();
-        // The add-card page is opened with addincart set to 1.
-        assertEquals("1", Uri.parse(url).getQueryParameter("addincart"));
-        assertTrue(get(url).contains("Add a card"));
-        // As with payment, the card is declined by default and approved only through
-        // submitApproved; once a card is saved, the page closes itself.
-        answer(page, submit(url));
-        assertEquals("Card declined.", ShadowToast.getTextOfLatestToast());
-        assertFalse(card.isFinishing());
-
-        answer(page, submitApproved(url));
-        assertEquals("Your card has been saved.", ShadowToast.getTextOfLatestToast());
-        waitFor("page closed", card::isFinishing);
+        return next(dashboard, WebActivity.class);
     }
 
     /** The fill-order screen opened by the cart tab's checkout, once its windows and billing address are in. */
@@ -285,6 +327,11 @@
 
     /** The browser sending the page's form as its script does, to the page's result address; returns the answer. */
     private static String submit(String url) throws IOException {
+        return submit(url, CARD);
+    }
+
+    /** As submit, with the given card's fields in the form. */
+    private static String submit(String url, Map<String, String> card) throws IOException {
         // Posts to the server's payment result path with the page URL's own query string, so the
         // result belongs to the same order or card request.
         HttpURLConnection post = (HttpURLConnection) new URL(server.root() + "/api2/api/payment/result?" + new URL(url).getQuery()).openConnection();
@@ -292,8 +339,8 @@
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = post.getOutputStream()) {
-            // Fixed card fields, URL-encoded, so the slash in the expiry is sent as %2F.
-            out.write("cardName=Cary+Cart&cardNumber=4111111111111111&expiry=12%2F30&cvv=123".getBytes(StandardCharsets.UTF_8));
+            // The card's fields, URL-encoded, so the slash in the expiry is sent as %2F.
+            out.write(form(card).getBytes(StandardCharsets.UTF_8));
         }
         // getInputStream throws IOException for an HTTP error status, so only a successful answer
         // is returned.
@@ -304,15 +351,43 @@
 
     /** The page's answer when the gateway approves: set to paid here, among the tests alone. */
     private static String submitApproved(String url) throws IOException {
+        // The gateway is a predicate on the submitted form fields. Accepting everything approves
+        // this one submission.
+        return submitThrough(url, params -> true, CARD);
+    }
+
+    /** The page's answer when the given gateway judges the given card; the previous gateway is put back afterwards. */
+    private static String submitThrough(String url, Predicate<Map<String, String>> through, Map<String, String> card) throws IOException {
         Predicate<Map<String, String>> gateway = server.paymentGateway;
-        // The gateway is a predicate on the submitted form fields. Accepting everything approves
-        // this one submission, and finally puts the previous gateway back even when submit throws.
-        server.paymentGateway = params -> true;
+        // finally puts the previous gateway back even when submit throws.
+        server.paymentGateway = through;
         try {
-            return submit(url);
+            return submit(url, card);
         } finally {
             server.paymentGateway = gateway;
         }
+    }
+
+    /** The form fields the page's script sends for one card, in the form's order. */
+    private static Map<String, String> card(String name, String number, String expiry, String cvv) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("cardName", name);
+        fields.put("cardNumber", number);
+        fields.put("expiry", expiry);
+        fields.put("cvv", cvv);
+        return fields;
+    }
+
+    /** The fields as a URL-encoded form body, joined with '&' in their order. */
+    private static String form(Map<String, String> fields) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString();
     }
 
     /** The loaded page handing its answer to window.Android.showToast. */
